The navigation tests repeat the same steps in several places. Each bottom-bar move taps an item and then waits for the next screen. The drawer test keeps its entries in an untyped table that needs casts and an unchecked-warning suppression. A wrong row in that table would only fail at run time, with a cast error.

I want the tests to read as a plain series of "tap this, expect that screen" and "open this drawer entry, expect that screen". Nothing that is checked today should be lost. The support entry should get the same visibility check that the other drawer entries already get.

Today the first test moves through the bottom bar in three steps. Each step is a `tap` on the current screen followed at once by `runUntil` with the class of the screen expected next. The offline test does the same thing once, tapping Claims and then running until `AlertDialogBoxActivity` is in front. The pair is always the same: a source screen, a bar item and a target class. It takes two lines each time, and the result is assigned from the second line. Nothing in the pair varies except those three values.

The drawer test is the more awkward part. It builds an `Object[][]` whose rows each hold an `R.id` value and an activity class. The loop then casts `entry[0]` to `Integer` and `entry[1]` to `Class<? extends Activity>`, and that second cast needs an `@SuppressWarnings("unchecked")` on the local. The table exists only to feed a loop body of five statements: check that the item is visible, perform it, run until the screen appears, finish that screen, and run the clock for 500. The compiler cannot help with the table. If someone swapped the two columns in a row, or wrote a class that is not an activity, the code would still compile. For a swapped row, the test would then fail with a `ClassCastException` from the cast instead of a message about navigation.

The support entry at the end runs on a separate path. It calls `performIdentifierAction(R.id.support, 0)` directly and never checks that the item is visible. The comment inside the loop states that each entry must be visible before it is run. That rule is not applied to support, even though the test's opening comment says Bob's drawer shows every entry.

I will pull the repeated steps into small private static helpers at the bottom of the class. The first helper, `tapThrough`, taps a bar item on a given screen and returns whatever `runUntil` returns for the target class. It is generic in that class, so the call sites keep their current static types. `HomeActivity newHome` still gets a `HomeActivity`, and `AlertDialogBoxActivity alert` still gets that type. The existing code already assigns `runUntil(host, HomeActivity.class)` straight to a `HomeActivity` and passes it a `Class<? extends Activity>`. So `runUntil` is probably generic with an `Activity` bound, and a `Class<T extends Activity>` parameter fits it.

I type the source parameter as `BaseActivity`, because `tap` is already called with a `BaseActivity` in the first test. Home is passed to `tap` as well, so `HomeActivity` is probably a `BaseActivity` subclass. That still has to hold for the helper to accept it.

The drawer gets two helpers. `performDrawerEntry` holds the visibility assertion and the `performIdentifierAction(itemId, 0)` call, along with the comment that explains flags 0. `openFromDrawer` calls `performDrawerEntry`, runs until the expected screen appears, finishes it and runs the clock for 500, which is the old loop body unchanged. The five entries become five typed calls in the same order, so the sequence of screens opened is identical.

Support then calls `performDrawerEntry(menu, R.id.support)`. It gains the visibility assertion while keeping its own check on the started intent. This only tightens the test. If support were hidden for Bob, the opening comment of the test would already be wrong. No existing assertion is dropped or loosened.

I considered keeping the table and replacing it with a typed list of small records. That would still leave a loop whose only purpose is to run five fixed calls, and it would add a type just for the test. Direct calls are shorter and show the order at a glance.

I also considered folding the drawer-opening sequence of the first test into a helper. That would mean the 1000 runs, the tap on More, the frame draw and the 100 run. But that sequence occurs only once, and the second test deliberately drives menu items without opening the drawer. A helper there would remove no duplication, so I leave that part as it is.

Here is how one example plays out. For the approvals entry, the present code takes row `{R.id.approvals, ApprovalsClaimsListActivity.class}`. It unboxes `entry[0]`, checks visibility, performs it, casts `entry[1]` and runs until `ApprovalsClaimsListActivity` is in front. It then finishes that activity and runs 500. The new call `openFromDrawer(host, menu, R.id.approvals, ApprovalsClaimsListActivity.class)` does exactly those steps with no boxing or casts. Now take a mistaken row such as `{ApprovalsClaimsListActivity.class, R.id.approvals}`. Today it compiles and throws a `ClassCastException` at the `(Integer)` cast. With typed parameters, the same swap is a compile error.

In the bottom-bar test, the Receipts step keeps its assertion on the `receiptsFromDashboard` extra right after the helper returns. The identity comparison between `newHome` and the first `home` is untouched. In the offline test, the tap on Claims still comes before `runUntil`, and the comment about the alert activity stays just above the call that now does both. The dialog, the press of OK and the final check that `home` is in front all follow exactly as before.

There are a few points to watch. `menu` must still be declared before the drawer calls, which it already is, once the table that used to come first goes away. The `@SuppressWarnings` annotation disappears with the casts. No new imports are needed, because `Activity`, `BaseActivity`, `NavigationView` and `NavBarButtonBarItem` are all already imported or in the package. The tests should continue to assert the same screens in the same order. The one deliberate addition is the visibility assertion for the support entry.

@@ -35,13 +35,10 @@
         AppHost host = pairAlice();
         HomeActivity home = skipToHome(host);
 
-        tap(home, NavBarButtonBarItem.CLAIMS);
-        BaseActivity claims = runUntil(host, ExpClaimsListActivity.class);
-        tap(claims, NavBarButtonBarItem.RECEIPTS);
-        BaseActivity receipts = runUntil(host, ReceiptsActivity1.class);
+        BaseActivity claims = tapThrough(host, home, NavBarButtonBarItem.CLAIMS, ExpClaimsListActivity.class);
+        BaseActivity receipts = tapThrough(host, claims, NavBarButtonBarItem.RECEIPTS, ReceiptsActivity1.class);
         assertTrue(receipts.getIntent().getBooleanExtra("receiptsFromDashboard", false));
-        tap(receipts, NavBarButtonBarItem.HOME);
-        HomeActivity newHome = runUntil(host, HomeActivity.class);
+        HomeActivity newHome = tapThrough(host, receipts, NavBarButtonBarItem.HOME, HomeActivity.class);
         // Tapping Home from Receipts starts a new HomeActivity rather than returning to the first
         // one.
         assertTrue(newHome != home);
@@ -61,26 +58,15 @@
         // Bob is claimant and approver, so the drawer shows every entry.
         AppHost host = pair("20001640");
         HomeActivity home = skipToHome(host);
-        Object[][] entries = {
-                {R.id.application_settings, Settings.class},
-                {R.id.account_settings, ProfileAdminActivity.class},
-                {R.id.approvals, ApprovalsClaimsListActivity.class},
-                {R.id.claim_history, HistoryClaimListActivity.class},
-                {R.id.tutorial, TutorialBaseActivity.class}};
         NavigationView menu = home.findViewById(R.id.nav_view);
-        for (Object[] entry : entries) {
-            // Each entry must be visible before it is run. performIdentifierAction with flags 0
-            // then acts as if the item were selected.
-            assertTrue(menu.getMenu().findItem((Integer) entry[0]).isVisible());
-            menu.getMenu().performIdentifierAction((Integer) entry[0], 0);
-            @SuppressWarnings("unchecked")
-            Activity opened = runUntil(host, (Class<? extends Activity>) entry[1]);
-            opened.finish();
-            host.run(500);
-        }
+        openFromDrawer(host, menu, R.id.application_settings, Settings.class);
+        openFromDrawer(host, menu, R.id.account_settings, ProfileAdminActivity.class);
+        openFromDrawer(host, menu, R.id.approvals, ApprovalsClaimsListActivity.class);
+        openFromDrawer(host, menu, R.id.claim_history, HistoryClaimListActivity.class);
+        openFromDrawer(host, menu, R.id.tutorial, TutorialBaseActivity.class);
         // The support entry starts an ACTION_VIEW intent for the help site instead of a screen in
         // the app.
-        menu.getMenu().performIdentifierAction(R.id.support, 0);
+        performDrawerEntry(menu, R.id.support);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://help.example/", browser.getDataString());
@@ -94,9 +80,8 @@
         // A null active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        tap(home, NavBarButtonBarItem.CLAIMS);
         // The Claims tap opens an alert activity whose dialog shows the no-internet message.
-        AlertDialogBoxActivity alert = runUntil(host, AlertDialogBoxActivity.class);
+        AlertDialogBoxActivity alert = tapThrough(host, home, NavBarButtonBarItem.CLAIMS, AlertDialogBoxActivity.class);
         Dialog dialog = runUntilDialog(host);
         assertEquals(home.getString(R.string.alert_dialog_box_no_internet_connection), message(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -106,4 +91,26 @@
         assertTrue(alert.isFinishing());
         assertEquals(home, host.front());
     }
+
+    // Taps a bar item on the given screen and runs until the expected screen is in front.
+    private static <T extends Activity> T tapThrough(AppHost host, BaseActivity from, NavBarButtonBarItem item, Class<T> screen) {
+        tap(from, item);
+        return runUntil(host, screen);
+    }
+
+    // Each entry must be visible before it is run. performIdentifierAction with flags 0 then acts
+    // as if the item were selected.
+    private static void performDrawerEntry(NavigationView menu, int itemId) {
+        assertTrue(menu.getMenu().findItem(itemId).isVisible());
+        menu.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    // Runs a drawer entry and waits for its screen, then finishes that screen and runs the clock
+    // so the next action starts from Home.
+    private static void openFromDrawer(AppHost host, NavigationView menu, int itemId, Class<? extends Activity> screen) {
+        performDrawerEntry(menu, itemId);
+        Activity opened = runUntil(host, screen);
+        opened.finish();
+        host.run(500);
+    }
 }
